When a configuration update goes wrong, the provider gives almost nothing to go on. A failure is printed as a bare stack trace with no URI or key. One bad key in a local update aborts the rest of the batch and suppresses the change notification for keys already written. A cloud update without the expected key, an update with no values, and an unrecognised URI are all dropped without a word. Failures should be reported in the platform log with the URI and the offending key. A single bad key should not cost the other keys their write or their notification.

Today `update` routes local and unmatched URIs to `localUpdate` and the cloud URI to `updateCloudConfig`. It wraps the whole call in `catch (Throwable e)` whose only action is `e.printStackTrace()`. On a device that trace goes to stderr with no tag. It says nothing about which URI or which keys were involved. The caller always gets 0 back regardless, so a failed update and a successful one look identical from outside. The log is the only place a maintainer can learn what happened, and at present it says very little.

The sharper problem is in `localUpdate`. It walks `values.valueSet()` and calls `ConfigCursor.update(key, value)` for each entry, OR-ing the result into `notify`. If that call throws for one key, the exception leaves the loop and the method at once. Every key after it is never written. Worse, `notifyChange` is skipped even when an earlier key in the same batch really did change. Observers then miss a change that is already stored.

Take values {a="1", b=<something that makes ConfigCursor.update throw>, c="3"}, iterated in that order. The current code writes a, maybe with a true result. It throws on b, never reaches c, skips the notification, and prints an anonymous trace. With the new lines, a and c are both written. One notification goes out if either reported a change. The failure on b is logged with the key and value. A closing warning lists "b" as not written.

So I catch `RuntimeException` around the single `ConfigCursor.update` call, log it with `Log.e` including the key and value, and `continue`. The failed keys go into a `StringBuilder`, which avoids adding list imports for what is only a message. After the loop the notification decision is made exactly as before, from the keys that succeeded. If anything failed, one summary warning names the URI and the failed keys. Logging the value is no new exposure, because the existing debug line already prints it for every key.

I considered the other shape the code suggests: leave `localUpdate` alone and make the outer catch in `update` more informative. That would improve the message, but it would keep the abort-on-first-failure behaviour and the lost notification. Those are the actual harm. Only `RuntimeException` is caught per key. An `Error` still escapes to the existing `catch (Throwable e)` in `update`, which is the right place for something that serious.

That outer catch now logs through `android.util.Log.e` with the tag "ConfigProvider", which the rest of the class already uses as a literal. The message includes the URI and the key set of the values, and the throwable keeps the stack trace. I deliberately print `values.keySet()` rather than `values`. On the cloud path the single value can be a whole configuration document, and dumping it into an error line would bury the useful part. `LogUtils` is only ever used here through `debug`, and I don't want to assume it has an error level. The platform `Log` class is the safe choice and needs one new import.

The default branch of the `update` switch keeps calling `localUpdate`, since the matcher comment documents that unmatched URIs act like local. It now emits a `Log.w` first saying the URI was not recognised and is being treated as local. A caller who mistypes the cloud path, for example ".../config/Cloud", currently sees a silent local write of a key nobody will read. With the warning the mistake shows up in the log.

`updateCloudConfig` has three silent exits: null values, a null value set, and a set with no "CloudConfigContent" key. The third is the one most likely to bite. Values of {cloudconfigcontent="..."} are matched case-insensitively and work, but {CloudConfig="..."} falls through the loop and nothing happens. I flatten the nested ifs into early returns, each with a warning. After the loop I warn with the actual key set, so the wrong key name is visible. The matching rules stay as they are: case-insensitive key, first match wins, null passed on as null.

The call into `BesTVConfig.INSTANCE.updateCloudConfig(value)` gets its own catch of `RuntimeException`. It logs that applying the cloud configuration failed and gives the content length rather than the content, or "null" when the value is null. Before, such an exception reached the outer catch and was swallowed there too. So the caller-visible outcome is unchanged: still swallowed, still 0. Only the report gets better. After a successful or failed match the method returns, which keeps the at-most-one-cloud-update-per-call property that the old `break` gave.

`localUpdate` also gets an explicit warning when `values` or its value set is null. Such a call does nothing today and keeps doing nothing, but now it says so with the URI.

In `query`, constructing `ConfigCursor` can fail, and such an exception already propagates out of the provider to the caller. I keep that exactly: the switch goes inside a try that logs the URI with `Log.e` and rethrows the same exception. The caller sees the same failure, and the device log now records which URI's query failed, instead of relying on whatever the binder layer reports on the other side.

Things that stay as they are: the return value of `update` is still 0, and its comment stays true. The match codes, the authority and the cloud key name are unchanged. The notification is still sent at most once per call and only when some write returned true. Insert, delete and getType are untouched. The file header describes local updates, so I extend it. It now says that a failing key is logged and skipped while the rest are written, and that updates carrying nothing usable are logged. Without that, the header would understate what `localUpdate` does.

A test should pin down the partial-failure case. With three keys where the middle write throws and the first returns true, the first and third keys must both reach `ConfigCursor.update`. `notifyChange` must fire exactly once on the given URI, and `update` must still return 0 without throwing. A second test should send the cloud URI with a misnamed key and check that `BesTVConfig` is never called. A third should make `ConfigCursor` construction throw in `query` and check that the same exception reaches the caller.

@@ -3,6 +3,9 @@
  * always return a fresh ConfigCursor positioned on its first row, whatever URI is given. Updates
  * to the cloud path hand the CloudConfigContent value to BesTVConfig. Updates to any other path
  * write each key into ConfigCursor and notify observers when at least one write reports a change.
+ * A key whose write fails is logged with its value and skipped, so the remaining keys are still
+ * written and observers are still notified of the keys that did change. Updates that carry
+ * nothing usable, such as a cloud update without its key, are logged instead of dropped silently.
  * Insert, delete and getType do nothing.
  */
 package com.lanvezo.ott.provider;
@@ -12,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvezo.ott.authen.env.OttContext;
 import com.lanvezo.ott.manager.config.BesTVConfig;
@@ -60,13 +64,19 @@
         LogUtils.debug("ConfigProvider", "enter query");
         Cursor cursor = null;
         // Both branches build the same cursor, so the URI does not change the result.
-        switch (URI_MATCHER.match(uri)) {
-            case 0x0:
-                cursor = new ConfigCursor();
-                break;
-            default:
-                cursor = new ConfigCursor();
-                break;
+        try {
+            switch (URI_MATCHER.match(uri)) {
+                case 0x0:
+                    cursor = new ConfigCursor();
+                    break;
+                default:
+                    cursor = new ConfigCursor();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; this only records which URI caused it.
+            Log.e("ConfigProvider", "query(" + uri + "): failed to build the config cursor", e);
+            throw e;
         }
         if (null != cursor) {
             // Positions the cursor on its first row so callers can read it without moving it
@@ -95,11 +105,15 @@
                     updateCloudConfig(values);
                     break;
                 default:
+                    Log.w("ConfigProvider", "update: unrecognized uri " + uri
+                            + ", treating it as local");
                     localUpdate(uri, values);
                     break;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Only the keys are reported: a cloud value can be a whole configuration document.
+            Log.e("ConfigProvider", "update(" + uri + ") failed, keys = "
+                    + (null == values ? null : values.keySet()), e);
         }
 
         LogUtils.debug("ConfigProvider", "leave update, return " + ret);
@@ -107,57 +121,91 @@
     }
     
     private void updateCloudConfig(ContentValues contentValues) {
-        if (null != contentValues) {
-            // Only the CloudConfigContent entry is used, and the key is matched without regard to
-            // case. Every other key is ignored.
-            Set<Map.Entry<String, Object>> set = contentValues.valueSet();
-            if (null != set) {
-                for (Map.Entry<String, Object> e : set) {
-                    String key = e.getKey();
-                    String value = null;
-                    Object obj = e.getValue();
-                    // A null value is passed on as null rather than as the string "null".
-                    if (null != e.getValue()) {
-                        value = obj.toString();
-                    }
-                    
-                    if ("CloudConfigContent".equalsIgnoreCase(key)) {
-                        BesTVConfig.INSTANCE.updateCloudConfig(value);
-                        // Stops after the first matching key, so at most one cloud update happens
-                        // per call.
-                        break;
-                    }
+        if (null == contentValues) {
+            Log.w("ConfigProvider", "updateCloudConfig: no values given, cloud config unchanged");
+            return;
+        }
+        // Only the CloudConfigContent entry is used, and the key is matched without regard to
+        // case. Every other key is ignored.
+        Set<Map.Entry<String, Object>> set = contentValues.valueSet();
+        if (null == set) {
+            Log.w("ConfigProvider", "updateCloudConfig: no value set, cloud config unchanged");
+            return;
+        }
+        for (Map.Entry<String, Object> e : set) {
+            String key = e.getKey();
+            String value = null;
+            Object obj = e.getValue();
+            // A null value is passed on as null rather than as the string "null".
+            if (null != e.getValue()) {
+                value = obj.toString();
+            }
+
+            if ("CloudConfigContent".equalsIgnoreCase(key)) {
+                try {
+                    BesTVConfig.INSTANCE.updateCloudConfig(value);
+                } catch (RuntimeException ex) {
+                    Log.e("ConfigProvider", "updateCloudConfig: failed to apply " + key + " ("
+                            + (null == value ? "null" : value.length() + " chars") + ")", ex);
                 }
-            }
-        }
+                // Stops after the first matching key, so at most one cloud update happens
+                // per call.
+                return;
+            }
+        }
+        Log.w("ConfigProvider", "updateCloudConfig: no CloudConfigContent key among "
+                + contentValues.keySet() + ", cloud config unchanged");
     }
 
     private void localUpdate(Uri uri, ContentValues values) {
-        if (null != values) {
-            Set<Map.Entry<String, Object>> set = values.valueSet();
-            if (null != set) {
-                boolean notify = false;
-                for (Map.Entry<String, Object> e : set) {
-                    String key = e.getKey();
-                    String value = null;
-                    Object obj = e.getValue();
-                    if (null != e.getValue()) {
-                        value = obj.toString();
-                    }
-                    boolean b = ConfigCursor.update(key, value);
-                    // Writes every key even after an earlier one has changed, and remembers
-                    // whether any write returned true.
-                    notify = notify || b;
-                    LogUtils.debug("ConfigProvider", "update : key = " + key
-                            + ", value = " + value);
+        if (null == values) {
+            Log.w("ConfigProvider", "localUpdate(" + uri + "): no values given, nothing written");
+            return;
+        }
+        Set<Map.Entry<String, Object>> set = values.valueSet();
+        if (null == set) {
+            Log.w("ConfigProvider", "localUpdate(" + uri + "): no value set, nothing written");
+            return;
+        }
+        boolean notify = false;
+        StringBuilder failed = null;
+        for (Map.Entry<String, Object> e : set) {
+            String key = e.getKey();
+            String value = null;
+            Object obj = e.getValue();
+            if (null != e.getValue()) {
+                value = obj.toString();
+            }
+            boolean b;
+            try {
+                b = ConfigCursor.update(key, value);
+            } catch (RuntimeException ex) {
+                // A failing key no longer aborts the whole update: it is reported and the
+                // remaining keys are still written.
+                Log.e("ConfigProvider", "localUpdate: failed to write key = " + key
+                        + ", value = " + value, ex);
+                if (null == failed) {
+                    failed = new StringBuilder();
+                } else {
+                    failed.append(", ");
                 }
-
-                if (notify) {
-                    // Sends a single notification per update call, and only if at least one key
-                    // changed.
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-            }
+                failed.append(key);
+                continue;
+            }
+            // Writes every key even after an earlier one has changed, and remembers
+            // whether any write returned true.
+            notify = notify || b;
+            LogUtils.debug("ConfigProvider", "update : key = " + key
+                    + ", value = " + value);
+        }
+
+        if (notify) {
+            // Sends a single notification per update call, and only if at least one key
+            // changed.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        if (null != failed) {
+            Log.w("ConfigProvider", "localUpdate(" + uri + "): keys not written: " + failed);
         }
     }
 }
